The search dialog's date selector always starts at today, and only the user can change it. A caller that opens the search for another day has no way to choose that day or to learn which date was picked. Callers need to read the chosen date and to set it from code. Setting it should pass the date to the model and reload the data once, exactly as if the user had picked it.

In the main constructor, the date chooser is set to Calendar.getInstance().getTime() while flagdate is false, so that first change does not reload anything. After that, only jdcFechaPropertyChange passes a date to the model. When a "date" event arrives with flagdate true, it calls modelodatos.setDate with the chooser's date and then modelodatos.cargarDatos. jdcFecha is private and the form has no accessor for it. Callers can construct the form, call Busqueda, and show it, but they cannot choose a starting day or read the day the user ended on. The example caller builds the form with dateFilter true and reloads right away, and it is stuck with today.

I want a public getDate that returns jdcFecha.getDate(), and a public setDate(Date). The simplest setDate would call jdcFecha.setDate and let the existing listener do the rest, but that approach depends on the chooser firing an event. If the requested date equals the one already shown, no "date" change fires, so the model is never told and nothing reloads. The other path runs through the constructor's initial date, which was set with flagdate false and so was never passed to the model. Setting that same day from code would silently skip the sync. So setDate should use the constructor's own trick. It drops flagdate, sets the chooser, restores flagdate, and then calls modelodatos.setDate and modelodatos.cargarDatos itself. The reload happens exactly once whether or not the chooser fired, and there is never a double reload from the listener plus the explicit call. flagdate's comment stays accurate, because it only says changes are ignored while it is false. The focus request that the listener makes is skipped. That is fine, because setDate is mostly called before the dialog is shown, and formWindowActivated handles focus then.

Here is an example. Suppose the form is built on 10 March and the caller calls setDate with 9 March. Today that is impossible. With the new method, the chooser shows 09/Mar/yyyy, the model receives 9 March, and cargarDatos runs once. Now suppose the caller calls setDate with the form's own construction date. The chooser fires nothing, but the model still receives that date and reloads once. With the listener-only approach, nothing at all would happen. getDate afterwards returns whatever the chooser holds, including a date the user picked later in the dialog.

For null, I pass the value straight through. JDateChooser accepts null and clears itself, and the model then receives whatever getDate returns. That matches what the model probably already sees when the user empties the chooser field. setDate works even when the chooser is hidden because dateFilter was false. That is harmless, and it probably suits models that filter by date without offering the picker. The only other change is importing java.util.Date.

A test should construct a form with a model that records setDate and cargarDatos calls. Calling setDate with a different day should give exactly one reload with that day. Calling it with the currently shown day should also give exactly one reload. getDate should return the value that was set.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -444,6 +445,30 @@
         return newDescription;
     }
 
+    /**
+     * Devuelve la fecha elegida en el selector de fecha. Si el usuario no la
+     * cambió, es la fecha en que se creó el formulario.
+     */
+    public Date getDate() {
+        return jdcFecha.getDate();
+    }
+
+    /**
+     * Establece la fecha del selector, pasa esa fecha al modelo y recarga sus
+     * datos una sola vez, igual que cuando el usuario la elige en el selector.
+     *
+     * @param date fecha a mostrar y a aplicar al modelo
+     */
+    public void setDate(Date date) {
+        // The chooser fires no "date" change when the date is unchanged, so the listener is held
+        // off and the model is updated here, giving exactly one reload in every case.
+        flagdate = false;
+        jdcFecha.setDate(date);
+        flagdate = true;
+        modelodatos.setDate(jdcFecha.getDate());
+        modelodatos.cargarDatos();
+    }
+
 // Marca saveConfig=true al redimensionarse cualquier columna para que
     // la configuración se guarde al cerrar o desactivar la ventana.
     class ColumnListener implements PropertyChangeListener {
